A message record says how far its reply has got, but nothing in a record says which message it answers. Whoever holds a conversation has to guess the pairing from order or role, which goes wrong as soon as two questions are open together.

A record should optionally carry the client id of the message it answers, and be able to say whether it answers a given record. The link counts in equality, hash and printed form, where an absent one shows as null. Existing ways of creating and copying records must keep working, and copying must never lose the link.

The record has eight fields, and one of them, replyState, describes the progress of a reply. What it lacks is the other end of that relation. If I hold a record that is itself the reply, none of the eight values tells me which message it belongs to. The constructor has no parameter for it, so the information is lost at the moment the record is built, and no later code can recover it with certainty.

Position in the conversation is a poor substitute. Suppose a user sends c-1 and c-2 quickly, and the answer to c-2 finishes first. Pairing by order then attaches that answer to c-1. The records hold nothing that contradicts this, because every field is consistent with either pairing. An explicit link makes the question answerable from the two records alone.

The first decision is which id the link should hold. There are two candidates, clientMessageId and messageId. The latter is the one field that may be null today, and SubmitController does build records with a null messageId and fills it in later while setting the send state to SENT. A link through messageId would therefore be impossible exactly while a message is still on its way. clientMessageId is null-checked at construction, so I store that one, as inReplyTo.

The link itself has to be nullable. Most records, user messages above all, answer nothing, and inventing an empty string for that case would only create a second way of saying the same thing. So inReplyTo gets no null check, and the comment that calls messageId the only nullable field has to change, as do the comments that count eight fields or name messageId as the sole exception.

Existing callers pass eight arguments to the constructor, and SubmitController is one of them. I keep that signature and let it delegate to a nine-argument constructor with null for the link. The checks sit in the longer constructor, so a null text is still refused with the same parameter name. The two overloads differ in arity, so passing a bare null as the last argument cannot become ambiguous.

Copying is where this could quietly go wrong. If the eight-argument copy simply called the eight-argument constructor, as its present body does, it would clear the link every time somebody updated a send state. That would be worse than having no link, because the value would be right at first and vanish later. The eight-argument copy therefore passes on this.inReplyTo, and the new nine-argument copy is the place where a caller sets or clears the link deliberately.

The bitmask form needs the same care. Its bits run from 1 for clientMessageId to 128 for replyState, so 256 is the natural next one. I move the merging into a nine-field overload and let the existing signature call it with i | 256, which marks the link as omitted. Keeping two full bodies side by side would also work, but then every later change to the merging would have to be made twice.

Take a record whose text is "helo" and whose link is c-1, and correct only the text to "hello" through the existing signature with mask 247. Under the present lines there is no link to speak of: the other seven fields come from the source and that is all. Under the new lines 247 | 256 gives 503, so bit 8 is still clear and "hello" is used, while bit 256 is set and the copy keeps c-1. A direct call to the longer form with mask 255 and a null link leaves bit 256 clear, and so clears the link.

For the question itself I want one method, isReplyTo, which takes another record and compares inReplyTo with that record's clientMessageId. Callers could compare the strings themselves, but then each would have to know which of the two ids the link refers to, and comparing against messageId is an easy mistake. A record without a link answers false for every argument, because the id it is compared with is never null. A null argument is refused in the same way as elsewhere in the class.

I considered also checking the role, or rejecting a record that names its own clientMessageId. I do neither. The class places no rules on how its fields combine, and SubmitController looks up what it calls a reply message by a clientMessageId, so a reply probably may share that id with the question. Throwing there could break a legitimate record. How replies are keyed has to be checked before someone fills in the link there.

Equality has to include the link, since two otherwise identical answers to different questions are not the same value. The final comparison of replyState becomes an early return, and the link is compared last with Intrinsics.areEqual, which copes with null on both sides. Records that both lack a link compare exactly as they do now.

The hash follows. The present return expression is one deeply nested line, and a ninth term would make it harder still to read, so I write the chain as one step per field with the same multiplier and order. If the eight fields come to 1000, the present code returns 1000. The new code returns 31000 without a link and 31000 + 96583 = 127583 for c-1. Hash numbers thus differ from today even for unlinked records, which matters only if somebody stores them, and that would be a mistake anyway.

The printed form ends in replyState today. It gains ", inReplyTo=" and the value before the closing bracket, with null printed when there is none, just as messageId is already printed. Code that parses this string would notice, though that is improbable for a debugging aid. More relevant is the private copy extension in SubmitController: if it rebuilds records through the eight-argument constructor, it will drop the link, and this has to be checked before replies start to carry one.

Tests should pin down the carrying-over first: a linked record passed through the eight-argument copy and through the mask form with 247 keeps c-1, and the nine-argument copy can replace it or set it to null. Next come isReplyTo for a matching id, for a different id, for no link, and for a link that happens to equal the other record's messageId but not its clientMessageId. Last, the eight-argument constructor should yield a null link, records differing only in the link should be unequal, and equal linked records should share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable chat message value with eight fields, built like a Kotlin data class: the constructor
- * and copy reject null for every field except messageId, copy$default fills omitted arguments from
- * an existing record by bitmask, and equals, hashCode and toString cover all eight fields.
+ * Immutable chat message value with nine fields, built like a Kotlin data class: the constructor
+ * and copy reject null for every field except messageId and inReplyTo, copy$default fills omitted
+ * arguments from an existing record by bitmask, and equals, hashCode and toString cover all nine
+ * fields. The forms without inReplyTo create unlinked records or, when copying, keep the link.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
      */
     public final long createdAt;
     /**
-     * The only nullable field; equals, hashCode and toString all accept null here.
+     * The clientMessageId of the message this one answers, or null if it answers none. It refers to
+     * clientMessageId because messageId may still be null on the answered message.
+     */
+    public final String inReplyTo;
+    /**
+     * Nullable like inReplyTo; equals, hashCode and toString all accept null here.
      */
     public final String messageId;
     public final StreamState replyState;
@@ -27,7 +33,14 @@
     public final SendState sendState;
     public final String text;
 
+    /**
+     * Builds a record that answers no other message.
+     */
     public MessageRecord(String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState) {
+        this(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState, null);
+    }
+
+    public MessageRecord(String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState, String inReplyTo) {
         Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -42,14 +55,25 @@
         this.createdAt = createdAt;
         this.sendState = sendState;
         this.replyState = replyState;
-    }
-
-    /**
-     * Each set bit, from 1 for clientMessageId up to 128 for replyState, replaces that argument
-     * with the record's own value. Example: to change only text, pass mask 255 - 8 = 247, so every
+        this.inReplyTo = inReplyTo;
+    }
+
+    /**
+     * Form for callers that do not deal with inReplyTo: bits 1 to 128 work as in the longer form,
+     * and the link always comes from messageRecord. Example: to change only text, pass mask
+     * 255 - 8 = 247.
+     */
+    public static MessageRecord copy$default(MessageRecord messageRecord, String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState, int i, Object obj) {
+        // Bit 256 marks inReplyTo as omitted, so the link is carried over instead of cleared.
+        return copy$default(messageRecord, clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState, null, i | 256, obj);
+    }
+
+    /**
+     * Each set bit, from 1 for clientMessageId up to 256 for inReplyTo, replaces that argument
+     * with the record's own value. Example: to change only text, pass mask 511 - 8 = 503, so every
      * other field comes from messageRecord. The trailing Object argument is never read.
      */
-    public static MessageRecord copy$default(MessageRecord messageRecord, String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState, int i, Object obj) {
+    public static MessageRecord copy$default(MessageRecord messageRecord, String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState, String inReplyTo, int i, Object obj) {
         if ((i & 1) != 0) {
             clientMessageId = messageRecord.clientMessageId;
         }
@@ -74,22 +98,33 @@
         if ((i & 128) != 0) {
             replyState = messageRecord.replyState;
         }
+        if ((i & 256) != 0) {
+            inReplyTo = messageRecord.inReplyTo;
+        }
         // Goes through copy, so the null checks run again on the merged values.
-        return messageRecord.copy(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState);
-    }
-
-    /**
-     * Builds a new record; passing null for any argument other than messageId throws before
-     * construction.
+        return messageRecord.copy(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState, inReplyTo);
+    }
+
+    /**
+     * Builds a new record that keeps this record's inReplyTo; null is refused as in the longer
+     * form.
      */
     public final MessageRecord copy(String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState) {
+        return copy(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState, this.inReplyTo);
+    }
+
+    /**
+     * Builds a new record; passing null for any argument other than messageId and inReplyTo throws
+     * before construction. A null inReplyTo clears the link.
+     */
+    public final MessageRecord copy(String clientMessageId, String messageId, MessageRole role, String text, List attachments, long createdAt, SendState sendState, StreamState replyState, String inReplyTo) {
         Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(sendState, "sendState");
         Intrinsics.checkNotNullParameter(replyState, "replyState");
-        return new MessageRecord(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState);
+        return new MessageRecord(clientMessageId, messageId, role, text, attachments, createdAt, sendState, replyState, inReplyTo);
     }
 
     public final List getAttachments() {
@@ -100,18 +135,40 @@
         return this.clientMessageId;
     }
 
+    public final String getInReplyTo() {
+        return this.inReplyTo;
+    }
+
+    /**
+     * True if this record names the given message as the one it answers. Only the link is compared;
+     * role and order play no part, and a record without a link answers nothing.
+     */
+    public final boolean isReplyTo(MessageRecord message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // clientMessageId is never null, so a null inReplyTo cannot match.
+        return Intrinsics.areEqual(this.inReplyTo, message.clientMessageId);
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier chain over the fields in constructor order, with a null messageId
-        // contributing 0; equal records hash equally because equals compares the same eight
-        // fields.
-        int result = this.clientMessageId.hashCode() * 31;
+        // 31-multiplier chain over the fields in constructor order, with a null messageId or
+        // inReplyTo contributing 0; equal records hash equally because equals compares the same
+        // nine fields.
         String messageId = this.messageId;
-        return ((((((((((((result + (messageId == null ? 0 : messageId.hashCode())) * 31) + this.role.hashCode()) * 31) + this.text.hashCode()) * 31) + this.attachments.hashCode()) * 31) + Long.hashCode(this.createdAt)) * 31) + this.sendState.hashCode()) * 31) + this.replyState.hashCode();
+        String inReplyTo = this.inReplyTo;
+        int result = this.clientMessageId.hashCode();
+        result = result * 31 + (messageId == null ? 0 : messageId.hashCode());
+        result = result * 31 + this.role.hashCode();
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + this.attachments.hashCode();
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + this.sendState.hashCode();
+        result = result * 31 + this.replyState.hashCode();
+        return result * 31 + (inReplyTo == null ? 0 : inReplyTo.hashCode());
     }
 
     @Override
@@ -124,7 +181,8 @@
         long createdAt = this.createdAt;
         SendState sendState = this.sendState;
         StreamState replyState = this.replyState;
-        return "MessageRecord(clientMessageId=" + clientMessageId + ", messageId=" + messageId + ", role=" + role + ", text=" + text + ", attachments=" + attachments + ", createdAt=" + createdAt + ", sendState=" + sendState + ", replyState=" + replyState + ")";
+        String inReplyTo = this.inReplyTo;
+        return "MessageRecord(clientMessageId=" + clientMessageId + ", messageId=" + messageId + ", role=" + role + ", text=" + text + ", attachments=" + attachments + ", createdAt=" + createdAt + ", sendState=" + sendState + ", replyState=" + replyState + ", inReplyTo=" + inReplyTo + ")";
     }
 
     public final StreamState getReplyState() {
@@ -172,6 +230,9 @@
         if (this.sendState != messageRecord.sendState) {
             return false;
         }
-        return this.replyState == messageRecord.replyState;
+        if (this.replyState != messageRecord.replyState) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.inReplyTo, messageRecord.inReplyTo);
     }
 }
